The insulation tester's list of readings has no way to mark one row. When a screen wants to point the user at a particular reading, such as the one just taken or the one being examined, every row looks the same. The list also cannot keep that mark correct as rows are scrolled off and reused. I want the caller to be able to highlight one row by its position, to clear the highlight again, and to choose the highlight colour. All other rows must keep the colours their layout gives them, even after scrolling.

Today the adapter inflates `R.layout.imit_list_item` once per new row and caches the five `TextView`s in a `ViewHolder` kept in the row's tag. For every row, new or recycled, it writes the five texts from the `ImitDataBean` at that position. Nothing else about a row's look depends on the data or on any state in the adapter, so every row is drawn the same. There is no way for a screen to say "this one".

The activity that owns the live list calls `mListView.setSelection(adapter.getCount())` to jump to the end. That only scrolls. In touch mode a `ListView` draws no lasting selection, so the newest reading is not marked even though the screen plainly cares about it. Setting a choice mode and checking an item would only show up if the row layout had an activated-state background. I would rather not depend on that layout, and that approach also needs an API level the rest of this code does not require.

The highlight therefore has to come from the adapter's own binding. I keep one `selectedPosition`, with -1 meaning none. A public `setSelectedPosition(int)` stores it and calls `notifyDataSetChanged()`, and `getSelectedPosition()` reads it back. Any negative argument is folded to -1, so callers can clear the mark with any negative number. The mark belongs to a position and not to a bean. That matches how the class already treats identity, since `getItemId` returns the position. If the caller inserts rows before the highlighted one, the highlight stays on the same index. It does not follow the bean.

I show the highlight by recolouring the five texts rather than the row background. Restoring a background on a recycled row means keeping the layout's original drawable and putting it back. The non-deprecated call for that needs a newer API, and painting a plain colour instead would wipe out whatever background the layout defines. Text colour does not have that problem. When a row is inflated, I read `getTextColors()` from each of the five fields and keep the resulting `ColorStateList`s in the holder. When binding, I set either the highlight colour or those saved lists. To avoid writing the same branch five times, the holder also keeps the five views in a `fields` array next to a matching `defaultColors` array. The named fields stay as they are.

Recycling is the main edge case. A row view drawn highlighted at position 1 may be reused for position 7. Because the colour is reset on every bind, and not only set when selected, position 7 gets its layout colours back. This follows the rule the existing comment already states, that binding overwrites everything on every call. A selected position past the end of the list is harmless. No position in `getView` will equal it, so nothing is highlighted. `getSelectedPosition()` keeps returning it until the caller changes it, and I say so in its comment. A null list still gives a count of 0 and draws nothing.

The colour defaults to `Color.BLUE`. A caller can change it through `setHighlightColor(int)`, which also calls `notifyDataSetChanged()` so the visible row repaints at once. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both come from the platform the file already builds against.

Here is an example with three beans in the list. Under the present code, every row is bound with the same layout colours whatever the screen wants. Under the new code, after `setSelectedPosition(1)`, rows 0 and 2 keep their layout colours and row 1 is drawn entirely in blue. If the caller then removes bean 0 and calls `notifyDataSetChanged()`, the list has two rows and row 1, which is now the old third bean, is the blue one. A later `setSelectedPosition(-5)` stores -1 and both rows return to their layout colours.

Callers that never touch the new methods see no change. `selectedPosition` starts at -1, so every row takes the `else` branch and is set to its own saved layout colours, which is what it showed before. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the detail screen's `setAdapter` and the owning activity's `getCount` checks and `setSelection` call behave as they do today.

A test should cover four things. First, that a bound row at the selected position reports the highlight colour on all five fields. Second, that a view first bound as selected and then rebound at another position reports the colours it was inflated with. Third, that a negative argument reads back as -1. Fourth, that a selected position beyond the count highlights nothing.

@@ -5,6 +5,8 @@
 package com.norribex.imit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * A null list shows as empty, because getCount then returns 0.
      */
     private List<ImitDataBean> dataBeans;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    private int highlightColor = Color.BLUE;
 
     public ImitDataApater(Context context, List<ImitDataBean> dataBeans) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +56,32 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position; a negative position clears the highlight. The
+     * highlight belongs to the position, not to the bean, so it stays on the same index when the
+     * caller inserts or removes rows before it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1. It may lie past the end after the caller shortens
+     * the list, in which case no row is drawn highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row; the other rows keep their layout colours.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,6 +95,13 @@
             holder.parameters = (TextView) convertView.findViewById(R.id.imit_item_parameters);
             holder.result = (TextView) convertView.findViewById(R.id.imit_item_result);
             holder.time = (TextView) convertView.findViewById(R.id.imit_item_time);
+            holder.fields = new TextView[] {holder.name, holder.function, holder.parameters,
+                    holder.result, holder.time};
+            holder.defaultColors = new ColorStateList[holder.fields.length];
+            for (int i = 0; i < holder.fields.length; i++) {
+                // Kept from the layout, so a recycled row can drop an earlier highlight.
+                holder.defaultColors[i] = holder.fields[i].getTextColors();
+            }
             // The holder saves the five findViewById lookups each time this row is recycled.
             convertView.setTag(holder);
         } else {
@@ -75,10 +115,21 @@
         holder.parameters.setText(bean.getParameters());
         holder.result.setText(bean.getResult());
         holder.time.setText(bean.getDateTime());
+        // Colours are reset as well as set, since a recycled row may have been highlighted.
+        boolean selected = position == selectedPosition;
+        for (int i = 0; i < holder.fields.length; i++) {
+            if (selected) {
+                holder.fields[i].setTextColor(highlightColor);
+            } else {
+                holder.fields[i].setTextColor(holder.defaultColors[i]);
+            }
+        }
         return convertView;
     }
 
     private static class ViewHolder {
         TextView name, function, parameters, result, time;
+        TextView[] fields;
+        ColorStateList[] defaultColors;
     }
 }
